One badly shaped extra value can break the enrolment list. The count, hours, score, specialty id and start year of a row are all assumed to be strings, and the figures are assumed to parse. A value that arrives as a plain number, or as text that is not a number, throws while the row is being filled. Rows should accept numbers as well as numeric text, drop any fraction from counts, and treat an unreadable figure as zero with a debug log entry. Values that read correctly today must give the same result.

Every branch that reads the extras follows the same pattern: fetch a value from extra_map, cast it to String, check it with TextUtils.isEmpty, then hand it to Integer.parseInt or Double.parseDouble. The cast tells me the map's values are typed more widely than String, so nothing guarantees that what comes back really is text. The emptiness check covers a missing or blank entry and nothing more. Any other surprise in the value becomes an exception in the middle of filling a row.

There are two separate ways to fail. If the value is an Integer or a Double, the cast itself throws ClassCastException before the emptiness check has run. If the value is a string such as "N/A", the cast and the emptiness check both pass and the parse throws NumberFormatException. The comment above the training branch even records the second case as the current behaviour, but nothing in the branch catches it.

The cost is out of proportion to the fault. These figures decorate a row; the title and the link matter more to the user. Yet an exception at this point leaves the rest of the row unfilled, and since this work happens while the list is being drawn, it probably takes down the whole screen rather than one entry. One odd registration is then enough to hide all the good ones.

Take a training row whose require_course_count is "3", option_course_count is "2" and total_period is "12.5". Today courseCount[0] becomes 5 and courseHour[0] becomes 12.5, and both must stay exactly so. Now let option_course_count be "N/A". Today Integer.parseInt throws and neither figure is ever assigned. With tolerant reading, the optional part contributes 0, the count is 3, and the period is still read as 12.5.

The second example is a specialty row where course_count is the Integer 8 and node_id is the Integer 42. Today the cast on course_count throws straight away, so the node_id lookup is never reached. Afterwards the count is 8, nodeId is "42", and the specialtyId part of the link carries 42, which is just what a row with the strings "8" and "42" gets.

I put the reading into three small private helpers and let each branch name only its keys. readText turns whatever sits under a key into text, readAmount turns that text into a double, and readCount narrows the double to an int. The alternative is a try block in each branch, but the same cast and parse stand in six branches, and catching around a whole branch would also lose the good figures that come after the bad one. Reading value by value keeps the damage to a single figure.

Catching everything once around the code that fills the row would be shorter still, and I reject it. It would swallow unrelated mistakes, and it would leave a recycled row half updated, with some fields belonging to a different registration. The failure starts at a single map entry, so that is where I want to absorb it.

Numbers need some care when they become text. A JSON library may well deliver every number as a Double, and String.valueOf on the Double 2016.0 gives "2016.0", which would be wrong as a start year in the link. So readText checks whether a Number equals its own long value and, if it does, prints the long. A Double of 2016.0 becomes "2016", while 12.5 keeps its fraction. Strings pass through untouched, so an id that happens to look numeric, such as "007", is not rewritten.

Counts go through the double parse too, because a count can arrive as the text "3.0", which Integer.parseInt refuses today. Every ordinary int fits exactly in a double, so "3" still gives 3. A fractional count such as "3.7" is cut to 3; it makes little sense as a number of courses, and cutting it seems kinder than dropping it. Text too large for an int, which throws now, ends up at the largest int after the cast, which I accept as harmless.

An unreadable figure becomes zero because the branches already treat a missing one that way: when the entry is empty, the assignment is skipped and the initial value stands. The code that displays these values therefore already has to cope with zero, probably by hiding the field, and I need no new state for it. The missing map gets the same treatment inside readText, which is why the null checks on extra_map can leave the branches without changing what a row without extras gets.

Silence would make bad data hard to trace, so readAmount writes a debug line with the key and the offending text before it returns zero. I log only when the parse fails. Empty and absent entries are normal for many registrations, and a line for each of them on every redraw would bury the useful ones.

The links need little attention. The training, plan, course and business links are built from getUnitId and never touch the extras, so they stay as they are. The specialty link depends on node_id, and the rule that an empty id leaves cmp unset still holds, because readText returns null both for a missing map and for a missing entry. A missing start year is still joined into the link as it is today; that is a separate question, and I leave it alone.

Apart from the branches, the comment on training rows has to change, since it states that a non-numeric string throws. The fragment that owns the adapter passes its list through setData and drives the footer through setBottomState; neither signature is involved, so it needs no change. What differs for it is only that rows which used to throw now appear.

A test should pin down the figures per value shape: "3" and "2" giving 5, Integer and Double values giving the same as their text, "N/A" giving zero while its neighbours are still read, and an absent map giving zeros. It should also check that a Double start year of 2016.0 reaches the link as 2016, and that a string node_id is carried over unchanged. The helpers are private, so these checks probably have to go through a bound row and its text fields.

@@ -177,68 +177,38 @@
             }
 
                 final String unitType = registration.getObjectType();
-                // Training rows add the required and optional course counts, each parsed from a
-                // string; for example "3" and "2" give 5. A non-numeric string throws
-                // NumberFormatException from the parse.
+                // Training rows add the required and optional course counts; for example "3" and
+                // "2" give 5. A count that cannot be read adds nothing to the sum.
                 if ("auxo-train".equals(unitType)) {
-                    if (extra_map != null) {
-                        int rq_count = 0;
-                        int op_count = 0;
-                        String require_course_count = (String) extra_map.get("require_course_count");
-                        String option_course_count = (String) extra_map.get("option_course_count");
-                        String total_period = (String) extra_map.get("total_period");
-                        if (!TextUtils.isEmpty(require_course_count)) {
-                            rq_count = Integer.parseInt(require_course_count);
-                        }
-                        if (!TextUtils.isEmpty(option_course_count)) {
-                            op_count = Integer.parseInt(option_course_count);
-                        }
-                        courseCount[0] = rq_count + op_count;
-                        if (!TextUtils.isEmpty(total_period)) {
-                            courseHour[0] = Double.parseDouble(total_period);
-                        }
-                    }
+                    int rq_count = readCount(extra_map, "require_course_count");
+                    int op_count = readCount(extra_map, "option_course_count");
+                    courseCount[0] = rq_count + op_count;
+                    courseHour[0] = readAmount(extra_map, "total_period");
                     // Training link carries the unit id as trainId.
                     cmp = "cmp://com.nd.elearning.train/etraincert?" + "trainId" + "=" + registration.getUnitId();
                 } else if (CommonUtils.isExam(unitType)) {
                     // Exam types get their link from CommonUtils by type and unit id.
                     cmp = CommonUtils.getExamCmpByUnitType(unitType,registration.getUnitId());
                 } else if ("auxo-specialty".equals(unitType)) { // 专业
-                    if (extra_map != null) {
-                        if (!TextUtils.isEmpty((String) extra_map.get("course_count"))) {
-                            courseCount[0] = Integer.parseInt((String) extra_map.get("course_count"));
-                        }
-                        if (!TextUtils.isEmpty((String) extra_map.get("total_course_score"))) {
-                            courseParams[0] = Double.parseDouble((String) extra_map.get("total_course_score"));
-                        }
-                    }
+                    courseCount[0] = readCount(extra_map, "course_count");
+                    courseParams[0] = readAmount(extra_map, "total_course_score");
                     // A specialty row with no extra map has no node_id. Without a node_id the link
                     // stays empty and a tap only logs.
-                    String   nodeId = extra_map != null ? (String)extra_map.get("node_id") : null;
-                    String   startYear = extra_map != null ? (String)extra_map.get("start_year") : null;
+                    String nodeId = readText(extra_map, "node_id");
+                    String startYear = readText(extra_map, "start_year");
                     if(!TextUtils.isEmpty(nodeId)){
                         cmp ="cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId="+nodeId+"&startYear="+startYear;
                     }
                 } else if("plan".equals(unitType)){
                     // Plan rows read a course count and a pass score; the score is later shown in
                     // the hours field.
-                    if (extra_map != null) {
-                        if (!TextUtils.isEmpty((String) extra_map.get("course_count"))) {
-                            courseCount[0] = Integer.parseInt((String) extra_map.get("course_count"));
-                        }
-                        if (!TextUtils.isEmpty((String) extra_map.get("pass_score"))) {
-                            courseParams[0] = Double.parseDouble((String) extra_map.get("pass_score"));
-                        }
-                    }
+                    courseCount[0] = readCount(extra_map, "course_count");
+                    courseParams[0] = readAmount(extra_map, "pass_score");
                     cmp = "cmp://com.nd.sdp.component.ele-specialty-course/detail?planId="+registration.getUnitId();
                 } else if ("open-course".equals(unitType) || "offline_course".equals(unitType)) {
                     // Open and offline courses carry only a period, shown as hours; the two differ
                     // only in the link built below.
-                    if (extra_map != null) {
-                        if (!TextUtils.isEmpty((String) extra_map.get("period"))) {
-                            courseHour[0] = Double.parseDouble((String) extra_map.get("period"));
-                        }
-                    }
+                    courseHour[0] = readAmount(extra_map, "period");
                     if("offline_course".equals(unitType)){
                         cmp =  "cmp://com.nd.sdp.component.elearning-businesscourse/offline_course?"+"&course_id="+registration.getUnitId();
                     }else {
@@ -248,23 +218,15 @@
                 } else if ("mooc-gradecourse".equals(unitType)) {
                     // A missing map or score leaves the score at zero. It sets no cmp, so tapping
                     // the row does nothing.
-                    if (extra_map != null && !TextUtils.isEmpty((String) extra_map.get("total_course_score"))) {
-                        courseParams[0] = Double.parseDouble((String) extra_map.get("total_course_score"));
-                    }
+                    courseParams[0] = readAmount(extra_map, "total_course_score");
                 } else if ("mooc-gradecourse".equals(unitType) || "mooc-exercise".equals(unitType)) {
                     // 已知类型，无需额外处理
                 } else if ("business_course".equals(unitType)) {
                     // Business courses use the same course link as open courses and count
                     // resources rather than courses.
                     cmp = "cmp://com.nd.sdp.component.elearning-course/ecourse?" + "courseId" + "=" + registration.getUnitId();
-                    if (extra_map != null) {
-                        if (!TextUtils.isEmpty((String) extra_map.get("resource_total_count"))) {
-                            courseCount[0] = Integer.parseInt((String) extra_map.get("resource_total_count"));
-                        }
-                        if (!TextUtils.isEmpty((String) extra_map.get("period"))) {
-                            courseHour[0] = Double.parseDouble((String) extra_map.get("period"));
-                        }
-                    }
+                    courseCount[0] = readCount(extra_map, "resource_total_count");
+                    courseHour[0] = readAmount(extra_map, "period");
                 } else {
                     // Any other object type is flagged so the count field shows the unknown-type
                     // text instead of being hidden.
@@ -359,6 +321,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads an extra value as text, or null when the map or the entry is missing. A whole number
+     * is written without a fraction, so a Double of 2016.0 gives "2016"; strings are returned
+     * unchanged.
+     */
+    private static String readText(Map<String, Object> extra, String key) {
+        Object value = extra != null ? extra.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an extra value as a decimal figure such as hours or a score. A missing or empty value
+     * gives zero; text that is not a number also gives zero and is written to the debug log, so
+     * one bad figure does not stop the row from being shown.
+     */
+    private static double readAmount(Map<String, Object> extra, String key) {
+        String text = readText(extra, key);
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Ln.d("extra " + key + " is not a number :[" + text + "]");
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads an extra value as a count under the same rules as readAmount, dropping any fraction;
+     * "3" and "3.0" both give 3.
+     */
+    private static int readCount(Map<String, Object> extra, String key) {
+        return (int) readAmount(extra, key);
     }
 
     // 是否允许分页
